On the course calendar, the left and right month arrows look the same whether or not they can move. At the first or last allowed month a tap does nothing, with no hint why. The limits are also incomplete: from a year before the earliest one or after the latest one, the arrows can keep moving further away. The last allowed month is also fixed when the screen opens, so it goes stale if the date changes. Dim an arrow that has nowhere to go, hold both limits in every year, and keep the last month current with today's date.

The arrows are bounded by two pairs of fields. minYear and minMonth are fixed at 2017 and 8, while maxYear and maxMonth are start values that initView overwrites. Each arrow handler turns curTime into curYear and curMonth and compares them with its pair, and it leaves through return@click when the step is refused. Nothing on the screen reflects that decision, so a blocked arrow looks exactly like a working one.

The comparisons themselves have a gap. The left handler only checks the case curYear == subMinYear, so any year before 2017 falls through the when and pages back freely. The right handler checks curYear == subMaxYear, and otherwise only December. From January to November of a year after maxYear, neither branch matches, and the arrow pages further away from the allowed range.

A concrete case shows the right side. Suppose the screen opens on 10 November 2024. The day is below 25, so maxMonth is 11 and maxYear is 2024. If curTime lies in January 2025, curYear is 2025 and curMonth is 1, so neither branch applies and the handler goes on to February 2025. On the left side, March 2016 behaves the same way: 2016 is not 2017, so the step to February 2016 is allowed.

Whether a user can reach such a month depends on the range the calendar view itself accepts, for example by swiping. That still has to be checked, but the arrow rule should not rely on it. The handler is the place that claims to bound the arrows, so it should give the right answer for every month it receives.

The third weakness is time. initView reads today's date once and stores the result. If the screen opens on 24 November 2024 and is still open on the 25th, maxMonth stays 11, although the rule in that same block now permits December. The value is a pure function of today's date, so storing it in two mutable fields brings nothing except the chance of being out of date.

All three problems come down to a missing single answer to the question "may I step one month this way from here?". Once that answer exists as a function, both the tap and the drawing can ask it, and they cannot disagree about the rule. I therefore want one check taking a timestamp and an offset of -1 or 1, instead of adding more branches to the two when blocks.

To make the check simple I count months as one number, year * 12 + month - 1. Year boundaries then need no special case, and the December branch disappears. The lower limit, August 2017, becomes 24211. The upper limit is the index of the current month before the 25th and one more from the 25th on, which is the rule initView applies today.

The rollover deserves a check, because the present code handles it with care. On 26 December 2024, Calendar.MONTH is 11, so the present lines give maxMonth 1 and maxYear 2025. With the index, December 2024 is 24299 and adding one gives 24300, which is January 2025. December 2024 may still page to January, and January is still refused, because 24301 is greater than 24300.

Now the gaps. With the limit at November 2024, index 24298, a step right from January 2025 targets 24301 and is refused. A step left from March 2016 targets 24193, below 24211, and is refused too. Each direction is tested only against its own limit. From January 2025 the left arrow therefore still works, and from March 2016 the right arrow does, so a user outside the range can always come back.

For the visual state I redraw the arrows in the select listener, right after tv_date and the mask text are set, and I pass the same curSelectTimestamp. The header and the arrows then describe the same month. initView also sets the state once for the current time before scrollToCurrent, because I do not want the first appearance to depend on that call raising a selection. On a day before the 25th, the right arrow is therefore dimmed as soon as the screen opens.

I considered setting isEnabled to false on a blocked arrow, and I prefer to change only alpha. The limit can move while the screen is idle, for instance at midnight before the 25th, and a disabled view would swallow the tap until the next selection. With alpha alone the tap still reaches the handler, which works out the limit afresh and pages if it may. In that rare moment the arrow looks dim for one more tap, which is harmless.

In multi-select mode the right handler takes curTime from multiSelectStartCalendar, while the drawing follows the selected day. The two could differ there. Since the header text also follows the selection, I accept that, and the tap keeps using curTime as it does now. The handlers' stepping code after the check also stays, because instance is still built from curTime there.

Removing maxYear and maxMonth is safe for other classes because both are private. The comments that say initView must set them become false, so the header comment, the one above initView and the one before scrollToCurrent have to be reworded. The screen is opened through the /course/calendar route with an empty parameter map in a test, and nothing here asks for a new parameter.

A test should pin the limits from both sides. August 2017 must refuse the left arrow and dim it, and September 2017 must allow it. With the date set to the 24th, the current month must refuse the right arrow, and on the 25th it must allow exactly one more month, including from December into January. Months outside the range in other years, such as March 2016, should refuse the outward arrow and accept the inward one.

@@ -4,8 +4,8 @@
  * matching days through addCalenderScheme. Day selections ask for one day, and getTodayCourseItem
  * turns each result into a card. A map saved through PreferenceHelper records when each unit's
  * homework report was last viewed; it decides the "new" badge and is updated by report clicks and
- * by HomeworkRecordChangeEvent. maxYear and maxMonth must be set in initView before the arrow
- * buttons can bound navigation.
+ * by HomeworkRecordChangeEvent. The arrow buttons stay between minYear/minMonth and a last month
+ * worked out from today's date, and an arrow with no month left to go to is dimmed.
  */
 package com.garvabex.parents.module.course.ui
 
@@ -71,7 +71,7 @@
 
     override fun getTitleContent(): String = ""
 
-    // Wires listeners, works out the right-arrow bound, then scrolls to today; registration must
+    // Wires listeners, draws the first arrow state, then scrolls to today; registration must
     // precede any EventBus post this screen should receive.
     override fun initView() {
 
@@ -112,6 +112,8 @@
                 tv_date.text = sdfDate.format(date)
                 // The mask view gets only the two-digit month.
                 calendarView.setMaskTextViewContent(sdfMonth.format(date))
+                // The arrows follow the same day as the header text above.
+                updateArrowState(curSelectTimestamp)
 
                 //正常日程添加请求
                 if (lastDayStartTime != TimeFormatHelper.getDayZeroTimeTamp(curSelectTimestamp)
@@ -147,28 +149,12 @@
             LogUtils.e("--calendar month start end--- $start  $end")
         }
 
-        val instance = Calendar.getInstance()
-        // Before the 25th the user can page forward only to the current month; from the 25th on,
-        // one month further.
-        if (instance[Calendar.DAY_OF_MONTH] < 25)
-        {
-            // Calendar.MONTH is zero-based, so +1 gives the 1-12 month used by the arrow checks.
-            maxMonth = instance[Calendar.MONTH] + 1
-            maxYear = instance[Calendar.YEAR]
-        }
-        else
-        {
-            // Next month in 1-12 form: for November (MONTH 10) (10+1)%12+1 gives 12; for December
-            // (MONTH 11) (11+1)%12+1 gives 1.
-            maxMonth = (instance[Calendar.MONTH] + 1) % 12 + 1
-
-            // Only December gives MONTH+2 = 13 > 12, so only then does the bound move to the next
-            // year.
-            maxYear = if (12 < instance[Calendar.MONTH] + 2) instance[Calendar.YEAR] + 1 else instance[Calendar.YEAR]
-        }
-
-        // Called after the listeners and the max bounds are set, so any select or month-change
-        // callback it raises finds them in place.
+        // The calendar opens on today, so the arrows are right even if the scroll below raises no
+        // select callback.
+        updateArrowState(System.currentTimeMillis())
+
+        // Called after the listeners are set, so any select or month-change callback it raises
+        // finds them in place.
         calendarView.scrollToCurrent()
 
 
@@ -558,9 +544,54 @@
     // Lower bound for the left arrow, with minMonth in 1-12 form.
     private val minYear = 2017
     private val minMonth = 8
-    // Start values only; initView overwrites maxYear and maxMonth before any arrow click.
-    private var maxYear = 2017
-    private var maxMonth = 0
+    // Opacity of an arrow that has no month left to go to.
+    private val arrowBlockedAlpha = 0.3f
+
+    // Numbers months consecutively across years, so two months compare as plain integers; month
+    // is in 1-12 form. December 2024 gives 24299 and January 2025 gives 24300.
+    private fun getMonthIndex(year: Int, month: Int): Int = year * 12 + month - 1
+
+    // Index of the month that contains the timestamp, in the device's time zone.
+    private fun getMonthIndex(timeInMillis: Long): Int {
+        val instance = Calendar.getInstance()
+        instance.time = Date(timeInMillis)
+        return getMonthIndex(instance[Calendar.YEAR], instance[Calendar.MONTH] + 1)
+    }
+
+    // Before the 25th the right arrow reaches only the current month; from the 25th on, one month
+    // further. Read from the clock on every call, so a screen left open does not keep an old bound.
+    private fun getMaxMonthIndex(): Int {
+        val now = System.currentTimeMillis()
+        val instance = Calendar.getInstance()
+        instance.time = Date(now)
+        return if (instance[Calendar.DAY_OF_MONTH] < 25) {
+            getMonthIndex(now)
+        }
+        else {
+            getMonthIndex(now) + 1
+        }
+    }
+
+    // Tells whether an arrow may move by offset months (-1 or 1) from the month of the timestamp.
+    // Each direction is held only by its own bound, so a month outside the range can still page
+    // back towards it.
+    private fun canPageMonth(timeInMillis: Long, offset: Int): Boolean {
+        val target = getMonthIndex(timeInMillis) + offset
+        return if (offset < 0) {
+            target >= getMonthIndex(minYear, minMonth)
+        }
+        else {
+            target <= getMaxMonthIndex()
+        }
+    }
+
+    // Dims the arrows that cannot move. They stay clickable, because the click checks the bound
+    // again and the bound may have moved since the last drawing.
+    private fun updateArrowState(timeInMillis: Long) {
+        arr_left.alpha = if (canPageMonth(timeInMillis, -1)) 1f else arrowBlockedAlpha
+        arr_right.alpha = if (canPageMonth(timeInMillis, 1)) 1f else arrowBlockedAlpha
+    }
+
     // Builds a homework detail URL on the configured web host with the user id and share=1;
     // subjects 1, 2 and 5 each map to their own path, and any other subject gives an empty string.
     private fun getHomeworkUrl(subjectId: Int, homeworkId: Int): String {
@@ -680,27 +711,13 @@
                     }
 
 
-                    val subMinYear = minYear
-                    val subMinMonth = minMonth
-
-
-                    //判断当前时间是否在显示范围内
-
-
+                    //判断前一个月是否在显示范围内
+                    if (!canPageMonth(curTime, -1)) {
+                        return@click
+                    }
 
                     val instance = Calendar.getInstance()
                     instance.time = Date(curTime)
-                    val curYear = instance.get(Calendar.YEAR)
-                    val curMonth = instance.get(Calendar.MONTH) + 1
-                    when {
-                        // Only the minYear case is checked: in minYear, paging back is refused
-                        // once the previous month would fall before minMonth.
-                        curYear == subMinYear -> {
-                            if (curMonth - 1 < subMinMonth) {
-                                return@click
-                            }
-                        }
-                    }
 
                     // Moves to day 1 of the previous month at 00:00:00; from January, MONTH -1 is
                     // rolled by the lenient Calendar to December of the year before. MILLISECOND
@@ -730,34 +747,13 @@
                         else -> calendarView.multiSelectStartCalendar.timeInMillis
                     }
 
-                    val subMaxYear = maxYear
-                    val subMaxMonth = maxMonth
-                    //判断当前时间是否在显示范围内
-
+                    //判断后一个月是否在显示范围内
+                    if (!canPageMonth(curTime, 1)) {
+                        return@click
+                    }
 
                     val instance = Calendar.getInstance()
                     instance.time = Date(curTime)
-                    val curYear = instance.get(Calendar.YEAR)
-                    val curMonth = instance.get(Calendar.MONTH) + 1
-                    when {
-                        // In maxYear, paging forward is refused once the next month would pass
-                        // maxMonth.
-                        curYear == subMaxYear -> {
-                            if (curMonth + 1 > subMaxMonth) {
-                                return@click
-                            }
-                        }
-
-                        // From December of an earlier year, paging forward is refused only if the
-                        // next year would pass maxYear. Example: with maxYear Y and maxMonth 1,
-                        // December of Y-1 may page to January of Y, and January of Y is then
-                        // blocked because 2 > 1.
-                        curMonth == 12 -> {
-                            if (curYear + 1 > subMaxYear) {
-                                return@click
-                            }
-                        }
-                    }
 
 
                     // MONTH +1 from December gives 12, which the lenient Calendar rolls to January
